Setting up a new game leaves part of the previous one behind. The rules are replaced and both success flags go back to false, but each player's score and fallen-pin rows stay readable until something overwrites them, so a screen that asks early shows numbers from a finished game. Every new game should begin with scores of 0, both success flags false and zeroed fallen-pin rows, for player and guest alike. Pin rows already fetched for the earlier game should stay untouched by the new one. Existing methods keep their signatures, and rules read back as they do today.

The state of the current game is spread over nine private fields of GlobalManager. Five hold the rules apart from the starting pins: _nGameType, _isGameNetwork, _nGameMaxFrame, _nGameSuccessType and _nGameSuccessData. The pins are in _nGamePinsStatus. Three parallel arrays, _nGameResultInfo, _bGameResult and _nFallenPin, hold what each of the two players has achieved. Nothing in the declarations says that these belong together or share one lifetime.

The cause of the problem sits in the longest setGameEnviroment. It assigns the six rule fields and then calls setGameSuccess with false for players 0 and 1. It does nothing to _nGameResultInfo or _nFallenPin. The constructor is what gives those two arrays their zeros, and it runs when the manager object is made, not when a game starts. From the second game on, the score and the pin rows are whatever the last writer left there.

A concrete case makes it plain. Say the first game ends with setGameResult((byte)0, 187) and setGameResult((byte)1, 142), and player 0 succeeds. A second game is then set up. With _bExitWhilePlaying false, getGameResult((byte)0) still answers 187 and getGameResult((byte)1) still answers 142, while isGameSuccess answers false for both. The manager therefore describes a game that nobody has won yet but in which both sides already have a full score.

The fallen pins behave the same way. If the earlier game stored a first row of {7, 2, 0} for player 0, getPlayerFallen(0)[0] still gives {7, 2, 0} after the second setup, until setPlayerFallen is called again. With a fresh start per game, the two scores above become 0 and 0 and that row becomes {0, 0, 0}, which agrees with the two false flags.

The smallest remedy would be to zero the two arrays next to the two setGameSuccess calls. I don't favour it, because it repeats the habit that caused the gap: each piece of per-game state has to be remembered individually in setGameEnviroment, and the next one added can be forgotten just as easily. It also has a trap of its own. setPlayerFallen copies row references, so clearing the stored rows in place would write zeros into arrays that the caller handed over and may still be using.

So I give the game an object of its own. A private nested GameSession holds the six rules as final fields and an array of two PlayerRecord objects, and each PlayerRecord holds one player's score, success flag and ten rows of three pin values. setGameEnviroment builds a new GameSession and puts it in _cSession. Java's default values do the resetting, and any field added to either class later gets the same treatment for free.

Making the rules final is a deliberate choice. The present lines assign them only in setGameEnviroment, and I see no setter for any of them in the parts I am touching, so a rule that changes halfway through a game would be a mistake. The compiler can now refuse that. The record fields stay mutable, since setGameResult, setGameSuccess and setPlayerFallen exist precisely to write them during or after play.

There is a period before any game is set up, and getters can be called then. Today they answer 0 or false, because the fields have their defaults and the constructor allocates the arrays. I keep that by having the constructor create a session with type 0, no network, 0 frames, an empty pin mask, success type 0 and success data 0. _cSession is then never null and no getter needs a special case. Gamer, for one, asks for getGameType through the shared reference, so an early read has to keep working.

The exit flag deserves some care. getGameResult returns 0 for both players while _bExitWhilePlaying is true, and LayerGame sets that flag to true when play is abandoned. It is a public static, so where it is lowered again is decided elsewhere, probably in the game layer. I leave both the flag and the override exactly as they are, and only the value behind the override comes from the record instead of the array. Clearing the flag at setup might be sensible, but it is a separate question.

Rows passed to setPlayerFallen are still kept by reference. It would be tempting to copy the ints as well, but a caller may hand its rows over early and keep filling them in, and a value copy would freeze what readers see. The new setFallen method therefore performs the same System.arraycopy, over as many rows as the record has, which is ten. An input with fewer than ten rows fails as it does now, and one with more has the surplus ignored.

One consequence can be noticed from outside. getPlayerFallen returns the live outer array, and until now that was the same array for the whole life of the manager. After this, each game has its own, so code that fetches it once and holds it across a setup keeps looking at the earlier game. I think that is the right meaning, and it protects a result screen that is still drawing old rows. It should be stated on the method, so that callers know to fetch again after a setup.

The reset itself could surprise a caller that writes before it sets up, or that reads the last game's score after preparing the next one. A tournament flow is the likeliest place for either. I can't settle that from these lines, so the order of calls to setGameEnviroment, setGameResult and getGameResult still has to be checked among the callers. Any such code works today only because the leftovers survive, and it should read the score before starting the next game.

Index handling does not move. The record array has two entries, as the old arrays did, so 0 and 1 work and anything else still raises the array bounds exception. The setPlayer calls at the top of setGameEnviroment stay first, so a null player still leaves slot 0 alone and a null guest still clears slot 1. The class comment says setup clears both success flags, which would be only part of the story, so it has to describe the full fresh start.

A test should set up a game, store 187 and 142, a success and a recognisable pin row for each player, then set up a second game with different rules. It should expect the new rules, scores of 0, false flags and zero rows for both indexes, and also that the row arrays passed in for the first game still hold their values. A second test should cover the getters before any setup, and a third should store a score, raise _bExitWhilePlaying to see 0, then lower it to see the stored score again.

@@ -3,8 +3,9 @@
  * by integer tag, wrappers around the navigator, the sound and font managers, the two current
  * gamers, and the current game's rules and results. initialize(w, h) must run before the layer,
  * navigation, sound and option methods, because it creates the navigator, the managers and the
- * layer map. A game is set up with setGameEnviroment, which fills the players and rules and clears
- * both success flags. Results are then written with setGameResult and setGameSuccess and read back
+ * layer map. A game is set up with setGameEnviroment, which fills the players and starts a fresh
+ * session: the given rules, scores of 0, both success flags false and zeroed fallen-pin rows.
+ * Results are then written with setGameResult and setGameSuccess and read back
  * by index, 0 for the player and 1 for the guest. Pin states are 10-bit masks in which bit i
  * stands for pin i+1, and the static random helpers share one generator that can be switched to
  * return 0.
@@ -57,28 +58,15 @@
     private static boolean bRandomOn 						= true;
     
     
-    private boolean	    	_isGameNetwork;
-    /**
-     * Arrays are indexed by player number: 0 for the player, 1 for the guest.
-     */
-    private int[]			_nGameResultInfo;
-    private boolean[]		_bGameResult;
-    private int			 	_nGameType;
-    private int				_nGameMaxFrame;
-    private int				_nGameSuccessData;
-    private byte            _nGameSuccessType;
+    /**
+     * Rules and results of the current game. It is never null, and setGameEnviroment replaces it
+     * as a whole.
+     */
+    private GameSession     _cSession;
     /**
      * Resource id stored by setLoadingRes and returned by getLoadingRes.
      */
     private int             _nNexRes;
-    /**
-     * Per player (2), 10 rows of 3 ints each; setPlayerFallen replaces the rows.
-     */
-    private int[][][]       _nFallenPin;
-    /**
-     * Ten-bit mask, with bit i set when pin i+1 is in play.
-     */
-    private short           _nGamePinsStatus;
     
     public CharacterSlot	_slot[] 						= new CharacterSlot[3];
     /**
@@ -114,13 +102,60 @@
     
 
     /**
-     * Sizes the result, success and fallen-pin arrays for exactly two players.
+     * What one player has achieved in one game. A new record starts with score 0, no success and
+     * zeroed pin rows.
+     */
+    private static class PlayerRecord {
+        int             _nResult;
+        boolean         _bSuccess;
+        /**
+         * 10 rows of 3 ints each; setFallen replaces the rows.
+         */
+        final int[][]   _nFallenPin = new int[10][3];
+        
+        /**
+         * Copies row references rather than int values, so later changes to fallenData's rows show
+         * through. It copies as many rows as the stored array has (10).
+         */
+        void setFallen(int[][] fallenData) {
+            System.arraycopy(fallenData, 0, _nFallenPin, 0, _nFallenPin.length);
+        }
+    }
+    
+    /**
+     * Everything that lives exactly as long as one game: the rules, fixed when the game is set up,
+     * and one record per player. State added here starts afresh with every game.
+     */
+    private static class GameSession {
+        final int       _nType;
+        final boolean   _isNetwork;
+        final int       _nMaxFrame;
+        /**
+         * Ten-bit mask, with bit i set when pin i+1 is in play.
+         */
+        final short     _nPinsStatus;
+        final byte      _nSuccessType;
+        final int       _nSuccessData;
+        /**
+         * Indexed by player number: 0 for the player, 1 for the guest.
+         */
+        final PlayerRecord[] _cRecords = new PlayerRecord[]{new PlayerRecord(), new PlayerRecord()};
+        
+        GameSession(int type, boolean isNetwork, int maxFrame, short pinStatus, byte successType, int successData) {
+            _nType = type;
+            _isNetwork = isNetwork;
+            _nMaxFrame = maxFrame;
+            _nPinsStatus = pinStatus;
+            _nSuccessType = successType;
+            _nSuccessData = successData;
+        }
+    }
+    
+    /**
+     * Starts with an empty session, so the game getters answer 0 or false before the first setup.
      */
     private GlobalManager() {
-        _bGameResult 									= new boolean[2];
-        _nGameResultInfo 								= new int[2];
-        
-        _nFallenPin 									= new int[2][10][3];
+        _cSession = new GameSession(0, false, 0, (short)0, (byte)0, 0);
     }
     
     /**
@@ -223,29 +258,29 @@
     }
     
     public int getGameMaxFrame() {
-        return _nGameMaxFrame;
+        return _cSession._nMaxFrame;
     }
     
     public short getGamePinsStatus() {
-        return _nGamePinsStatus;
+        return _cSession._nPinsStatus;
     }
 
     /**
      * playerNo must be 0 or 1; the flag for leaving mid-game overrides the stored score with 0.
      */
     public int getGameResult(byte playerNo) {
-    	return _bExitWhilePlaying ? 0 : _nGameResultInfo[playerNo];
+    	return _bExitWhilePlaying ? 0 : _cSession._cRecords[playerNo]._nResult;
     }
 
 
     public int getGameSuccessRequirementData() {
-        return _nGameSuccessData;
+        return _cSession._nSuccessData;
     }
     public byte getGameSuccessRequirementType() {
-        return _nGameSuccessType;
+        return _cSession._nSuccessType;
     }
     public int getGameType() {
-        return _nGameType;
+        return _cSession._nType;
     }
     
     /**
@@ -324,8 +359,12 @@
         return cnt;
     }
     
+    /**
+     * The returned array belongs to the current game. setGameEnviroment starts a new one, so fetch
+     * it again after a setup.
+     */
     public int[][] getPlayerFallen(int playerIndex) {
-        return _nFallenPin[playerIndex];  
+        return _cSession._cRecords[playerIndex]._nFallenPin;
     }
 
     public byte getPlayerType(Gamer player) {
@@ -442,11 +481,11 @@
     }
     
     public boolean isGameNetwork() {
-        return _isGameNetwork;
+        return _cSession._isNetwork;
     }
     
     public boolean isGameSuccess(byte playerNo) {
-        return _bGameResult[playerNo];
+        return _cSession._cRecords[playerNo]._bSuccess;
     }
 
     public boolean isLayerValue() {
@@ -617,24 +656,17 @@
         // A null player leaves slot 0 unchanged, while a null guest clears slot 1.
         setPlayer((byte)0, player);
         setPlayer((byte)1, guest);
-        _nGameType = type;
-        this._isGameNetwork = isNetwork;
-        this._nGameMaxFrame = maxFrame;
-        this._nGamePinsStatus = pinStatus;
-        this._nGameSuccessType = nGameSuccessType;
-        this._nGameSuccessData = nGameSuccessData;
-        
-        // Both success flags start false for every new game.
-        setGameSuccess((byte)0, false);
-        setGameSuccess((byte)1, false);
+        
+        // A new session also drops the scores, success flags and fallen pins of the last game.
+        _cSession = new GameSession(type, isNetwork, maxFrame, pinStatus, nGameSuccessType, nGameSuccessData);
     }
     
     public void setGameResult(byte playerNo, int value) {
-    	_nGameResultInfo[playerNo] = value;
+    	_cSession._cRecords[playerNo]._nResult = value;
     }
     
     public void setGameSuccess(byte playerNo, boolean bSuccess) {
-        _bGameResult[playerNo] = bSuccess;
+        _cSession._cRecords[playerNo]._bSuccess = bSuccess;
     }
     
     public void setIdxSlot(byte idxSlot) {
@@ -730,9 +762,7 @@
     }
 
     public void setPlayerFallen(int playerIndex, int[][] fallenData) {
-        // Copies row references rather than int values, so later changes to fallenData's rows show
-        // through. It copies as many rows as the stored array has (10).
-        System.arraycopy(fallenData, 0, _nFallenPin[playerIndex], 0, _nFallenPin[playerIndex].length);
+        _cSession._cRecords[playerIndex].setFallen(fallenData);
     }
     
     public void setRes(int res) {
